The thumbnail always outlines the area the main diagram view shows in black. On dark or black diagram backgrounds that outline is hard or impossible to see. Callers should be able to pick the outline colour, with black kept as the default.

drawParentViewport turns the parent view's client rectangle into logical coordinates and draws it as the viewport outline. It sets the stroke to THUMBNAIL_VIEWPORT_STROKE_SOLID and hard-codes the line colour as Color.BLACK before drawing, then restores the old colour and stroke. The page edging nearby also uses a fixed colour, s_colorEdge, but that line only marks the diagram border. The viewport outline is the one thing the user drags around in the thumbnail. If the diagram's background colour is dark, a black outline disappears, and nothing lets a subclass or owner change it.

I want a per-instance colour field that starts as Color.BLACK, plus a public getter and setter. drawParentViewport will read the field in place of the literal. I am not making this a static like s_colorEdge, because different thumbnails may sit over diagrams with different colours. I am also not adding a constructor parameter, because that would break the existing super call from BaseThumbnailView. Code could read the diagram's background colour and work out a contrasting shade, but that is guesswork. An explicit setting is simpler and predictable.

The setter takes null to mean "back to the default", so the field is never null when drawParentViewport hands it to dc.setLineColor. After storing the value, the setter calls repaintView, so the outline shows the new colour at once. The panel already exists by then, because the constructor creates m_pnMainPanel. The saving and restoring of the old line colour and stroke in drawParentViewport stays as it is. Other drawing on the same context is therefore not affected.

A test should check three things. Without any call, the outline is drawn in Color.BLACK, exactly as today. After setParentViewportColor(Color.RED), getParentViewportColor returns red and the next paint draws the outline in red. After setParentViewportColor(null), the getter returns Color.BLACK again. Existing callers see no difference, since the default keeps today's output.

@@ -51,6 +51,22 @@
     protected PageView m_parentView;
     private RepaintManager m_repaintManager = null;
     private static Color s_colorEdge = new Color(0, 139, 139);
+    // Colour of the outline showing the parent view's visible area.
+    private Color m_colorParentViewport = Color.BLACK;
+
+    /**
+     * Sets the colour used to outline the parent view's visible area.
+     * @param color
+     *            The outline colour; null restores the default black.
+     */
+    public void setParentViewportColor(Color color) {
+        m_colorParentViewport = (color != null ? color : Color.BLACK);
+        repaintView();
+    }
+
+    public Color getParentViewportColor() {
+        return m_colorParentViewport;
+    }
 
     public ThumbnailView(final PageView parentView,
                          final Diagram doc) {
@@ -395,7 +411,7 @@
         BasicStroke oldStroke = dc.getStroke();
         Color oldLineColor = dc.getLineColor();
         dc.setStroke(MRGeomUtils.THUMBNAIL_VIEWPORT_STROKE_SOLID);
-        dc.setLineColor(Color.BLACK);
+        dc.setLineColor(m_colorParentViewport);
     	dc.draw(parentRectClientLP);
         // Reset colours
         dc.setLineColor(oldLineColor);
